The SCP-017 case only proves one direction: under a full bedrock roof the creature consumes the player, and opening the roof ends it. Nothing shows that light stops it from taking hold at all. A regression that let SCP-017 consume a player standing under open sky, or under a gap in the ceiling, would pass unnoticed. Cases are wanted that start the player in sky light and assert that no consuming effect or consumption flag is left behind. The roof-building and tick-until-gone steps should be shareable, so these cases don't copy the existing loops.

The existing J72 case builds a seven-by-seven bedrock slab at height 67 with two nested loops from -3 to 3. It spawns SCP-017 at (0, 64, 1) and then ticks one at a time, for at most 40 ticks, until the entity reports isRemoved. After that it checks that the player has the CONSUMING effect, that one more tick costs 6 health, and that hasConsumption is set. It then replaces the roof block at (0, 67, 0) with air and checks that one tick later both the effect and the flag are gone.

So the case pins down two things: darkness lets consumption start, and light arriving afterwards ends it. The third part of the rule in the test's own name, "in the dark", is never checked from the other side. No case starts with the player already lit. If the darkness check in the creature's procedure were dropped, the current case would still pass as long as the removal on light kept working. That gap is what I want to close.

I'll add two cases. One spawns SCP-017 with no roof at all, so the player at the origin is under open sky. The other builds the same roof but opens (0, 67, 0) before spawning, so the only opening sits directly over the player. The second mirrors the state the existing case reaches mid-run, just from the start. In both, after the same bounded wait, the player must not have CONSUMING and hasConsumption must be false. These checks only ask for absence, which is the weakest claim that still catches the regression.

There is one timing subtlety. When the wait loop exits because SCP-017 removed itself, the effect may have been applied on that same tick, before any light check ran. The existing case's comment says the effect and the flag end "within one tick" of light reaching the player. So both new cases tick once more after the wait before asserting. That matches the guarantee the current case already relies on and doesn't demand anything stronger, such as the effect never being applied for a single tick.

If SCP-017 never removes itself in the light, the wait simply runs all 40 ticks. That is the same upper bound the existing loop uses, so neither new case can hang. Both use the same spawn point, (0, 64, 1), so the only difference from the dark case is the lighting. The open-sky case probably relies on the test level being in daytime, as the existing roof-opening check already does implicitly.

Copying the nested roof loops and the bounded tick loop into three tests would be noisy, so I'll pull each into a small private helper next to advancementDone and vars. roofOver(y, radius) lays bedrock over the square from -radius to radius at height y. tickUntil(done, maxTicks) ticks one at a time while fewer than maxTicks ticks have passed and done is still false, then returns done's final value. The existing case's loop was `for (int i = 0; i < 40 && !scp.isRemoved(); i++) tick(1);`. tickUntil(scp::isRemoved, 40) runs exactly the same condition in the same order. With a removal on the fifth check it ticks four times under both forms; with no removal it ticks 40 times under both. roofOver(67, 3) places the same 49 blocks at y = 67 with the same flags value of 3.

The condition takes a BooleanSupplier from java.util.function, which the standard library supplies. That means one new import, placed ahead of the org.junit imports in the usual java-first order. I considered passing a Predicate over the entity, but a supplier lets the helper stay agnostic of what it waits on: removal here, and possibly an effect or a flag in later cases. Returning the final state costs nothing. The existing case ignores the return value, so its behaviour and assertions stay exactly as they are.

I'm deliberately not asserting that SCP-017 stays alive in the light, or that the player's health is unchanged. Either could depend on melee or movement behaviour the test doesn't otherwise constrain. The effect and the flag are the signals the existing case already treats as the meaning of being consumed, so they are the right things to assert absent.

Example: with no roof, the player stands at the origin under sky. After up to 40 ticks plus one, the new case expects hasEffect(CONSUMING) to be false and hasConsumption to be false. Today nothing checks this. The gap case builds 49 bedrock blocks, removes the one at (0, 67, 0), and leaves 48 in place with a single opening straight above the player. It expects the same two negatives. That is the mirror of the existing case's final two assertions, reached without the dark phase first.

Both new cases carry the J72 tag like their sibling, so the class Javadoc listing J72 stays accurate. The file header's description of what the tests read also stays true, since they use only effects and player variables.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,23 @@
 		return player.getData(ScprcModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Covers the square from -radius to radius around the origin with bedrock at height y, so the
+	 * blocks beneath it get no sky light.
+	 */
+	private void roofOver(int y, int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				level.setBlock(new BlockPos(x, y, z), Blocks.BEDROCK.defaultBlockState(), 3);
+	}
+
+	/** Ticks one at a time until done reports true or maxTicks have passed; returns its final state. */
+	private boolean tickUntil(BooleanSupplier done, int maxTicks) {
+		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++)
+			tick(1);
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void playerSeenByScp049OrStandingInAVentGetsTheAdvancements() { // J11
 		QuadelioModEntities.SCP_049.get().spawn(level, new BlockPos(0, 64, 4), EntitySpawnReason.MOB_SUMMONED);
@@ -158,12 +177,9 @@
 
 	@Test
 	void scp017ConsumesItsTargetInTheDarkUntilLightReachesIt() { // J72
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				level.setBlock(new BlockPos(x, 67, z), Blocks.BEDROCK.defaultBlockState(), 3);
+		roofOver(67, 3);
 		SCP017Entity scp = QuadelioModEntities.SCP_017.get().spawn(level, new BlockPos(0, 64, 1), EntitySpawnReason.MOB_SUMMONED);
-		for (int i = 0; i < 40 && !scp.isRemoved(); i++)
-			tick(1);
+		tickUntil(scp::isRemoved, 40);
 		assertTrue(player.hasEffect(QuadelioModMobEffects.CONSUMING));
 		float health = player.getHealth();
 		tick(1);
@@ -173,6 +189,27 @@
 		// Opening the roof block above the origin ends the effect and the hasConsumption flag
 		// within one tick.
 		level.setBlock(new BlockPos(0, 67, 0), Blocks.AIR.defaultBlockState(), 3);
+		tick(1);
+		assertFalse(player.hasEffect(QuadelioModMobEffects.CONSUMING));
+		assertFalse(vars().hasConsumption);
+	}
+
+	@Test
+	void scp017CannotConsumeAPlayerUnderOpenSky() { // J72
+		SCP017Entity scp = QuadelioModEntities.SCP_017.get().spawn(level, new BlockPos(0, 64, 1), EntitySpawnReason.MOB_SUMMONED);
+		tickUntil(scp::isRemoved, 40);
+		// Light ends the effect within one tick, so allow that tick before checking.
+		tick(1);
+		assertFalse(player.hasEffect(QuadelioModMobEffects.CONSUMING));
+		assertFalse(vars().hasConsumption);
+	}
+
+	@Test
+	void scp017CannotConsumeThroughAGapInTheRoofAboveThePlayer() { // J72
+		roofOver(67, 3);
+		level.setBlock(new BlockPos(0, 67, 0), Blocks.AIR.defaultBlockState(), 3);
+		SCP017Entity scp = QuadelioModEntities.SCP_017.get().spawn(level, new BlockPos(0, 64, 1), EntitySpawnReason.MOB_SUMMONED);
+		tickUntil(scp::isRemoved, 40);
 		tick(1);
 		assertFalse(player.hasEffect(QuadelioModMobEffects.CONSUMING));
 		assertFalse(vars().hasConsumption);
